The app lock builds two app lists on each load: the launcher apps and the larger list of every app with a main activity. They are categorized and ordered differently. A hot app in the larger list never gets the Hot category, and that list stays in the order the package manager returns, not with ranked hot apps first and the rest sorted. Screens that show or filter the larger list therefore disagree with the launcher list about the same app. Both lists should give an app the same categories and use the same ordering.

loadAppList runs two scans on the executor. The first queries MAIN activities with the LAUNCHER category. For each new package it fills in the name and system flag, then applies a chain of category checks: General if the app has no categories, then Games, Player, Payment, System, Social and Hot. Each match adds to the set and overwrites category, so the last match wins. A hot app goes into a local hotList and every other app into filterApps. The rest are sorted by AppInfo's natural order, the hot apps by AppSortComparator, and the hot apps are inserted at index 0. That is launchableApps.

The second scan queries every MAIN activity with MATCH_ALL and builds fullList, which becomes allLaunchableApps. It copies the category chain by hand but stops at Social. No Hot check exists there, nothing is sorted, and each app is appended in the order queryIntentActivities returns it. The comment above the label lookup says outright that no Hot category is set. So one installed app on the hot list shows up in launchableApps with category Hot, near the front by rank, and in allLaunchableApps with whatever the earlier checks left, often General or Social, at an arbitrary position.

The cause is duplication. The same long block of category checks is written twice inline, and the second copy has already drifted from the first. If I only add the missing Hot check to the second copy, the lists agree today, but the next change to the chain has to be made twice again. I would rather move the chain into one private method on LockConfig that both scans call, and let it return whether the app is hot so each scan can route the app to its own hot list.

The method, applyCategories, takes an AppInfo and reads the instance's five lists. Inside the runnable, config is LockConfig.this, so config.hotList and the method's hotList are the same field, and calling config.applyCategories(item) behaves exactly like the inline code it replaces. The order General, Games, Player, Payment, System, Social, Hot stays as it is, and so does the rule that the last match sets category. The worked example that used to sit inline, a system app on the social list ending with category Social and the set General, System, Social, moves into the method's Javadoc because it still holds. A private method called from the anonymous Runnable is fine in Java.

In the launcher scan the whole inline chain becomes one condition: if applyCategories returns true the item goes to hotList, otherwise to filterApps. Nothing else there changes. The name lookup, the skip for empty labels, the saving of newList, both sorts, the insert at 0 and scanComplete stay as they are. launchableApps, and the cleanup of locked rows that depends on filterApps, keep the same content and order as today.

In the full scan I add a second list, fullHotList, declared beside fullList. Hot apps go there and the rest go to fullList. The duplicate check has to cover both lists, just as the launcher scan checks filterApps and hotList together. Otherwise a hot package with two main activities would be added twice. After the loop, still inside the try, fullList is sorted by natural order and fullHotList by a new AppSortComparator on LockConfig.this, the same pair of sorts the launcher scan uses.

The merge goes after the catch, not inside the try. Today a failure partway through still publishes the list built so far; the comment says "Also set on failure, as the list built up to that point." I want to keep that. If the merge stayed inside the try, a throw from getApplicationInfo, which is what this block's catch exists for, would publish fullList without the hot apps already found. So fullHotList is inserted at index 0 of fullList unconditionally, just before it is assigned to allLaunchableApps. After a failure in the loop nothing has been sorted yet, so both parts stay in scan order. I update that comment to say so.

I also considered sorting with a single comparator over one list. AppSortComparator, though, only looks up ranks in getCategoryIndex, and the launcher scan's order comes from sorting two lists and concatenating them. Copying that exact two-list approach is the surest way to make both lists order the same apps the same way. A shared helper for sorting and merging would save only a few lines, and it would not fit the full scan, which has to merge even when the sort never ran.

The comments need updating. The class comment now says both lists are categorized the same way and ordered with ranked hot apps first. The Javadoc of allLaunchableApps states its ordering. The full-scan comment about empty labels loses its "no Hot category is set" clause, which would be false now. The rest of that comment still holds: an empty label is still kept rather than skipped, and nothing from this scan is saved to the database. The comment about the saved rows being read again now names both lists, because a package already in fullHotList skips the query too.

Take an example. hotList is [a, b]. The MATCH_ALL query returns c, b, s, a in that order, where s is a system app on the social list and c is on no list. Today allLaunchableApps is [c, b, s, a]. a and b end with category General and only General in the set, and s ends with Social. With the change, a and b end with category Hot and the set General, Hot. The list is [a, b] followed by c and s in AppInfo's natural order. a and b are ranked 0 and 1 by getCategoryIndex. s keeps Social. launchableApps for the same launcher packages is unchanged.

A second case shows the failure path. If the query returns b, c, x and getApplicationInfo throws for x, a package with no stored name, today's list is [b, c] with b as General. After the change b goes to fullHotList and c to fullList, the loop ends, the sorts never run, and the merge after the catch publishes [b, c] with b as Hot. The content is the same as before, plus the Hot category.

Callers that read allLaunchableApps by position or by category will notice both differences: hot apps now come first, and they now carry Hot. This is the point of the change, so the task states it. One limitation is not addressed here. getCategoryIndex fills only once, so if a later load replaces hotList, the ranks may be stale. That affects both lists equally, so they still agree, and it is a separate change.

A test should run loadAppList against a fake package manager whose launcher and MATCH_ALL results share a hot package, a system social package and an ordinary one. It should assert that the shared packages have the same category and category set in both lists, that allLaunchableApps begins with the hot apps in hot-list rank, and that launchableApps is the same as before. It should also check that a hot package with two main activities appears once, and that a throw partway through the MATCH_ALL scan still publishes the hot apps found so far, in front.

@@ -3,7 +3,8 @@
  * getInstance. The constructor copies stored preferences into fields, and the setters write a
  * field and its preference together. loadAppList works on a background executor: it refreshes the
  * five category lists from cached preferences and the app_category asset, and scans launcher and
- * main activities into launchableApps and allLaunchableApps. After a complete scan it deletes
+ * main activities into launchableApps and allLaunchableApps, both categorized the same way and
+ * ordered with the ranked hot apps first. After a complete scan it deletes
  * database rows of locked apps that are gone and marks the remaining ones locked, then posts a
  * NoOpTokenB event on EventBus so listeners can read the new lists.
  */
@@ -73,7 +74,8 @@
      */
     public List<AppInfo> launchableApps;
     /**
-     * Apps with any MAIN activity, not only launcher ones, from the last load.
+     * Apps with any MAIN activity, not only launcher ones, from the last load. Ordered like
+     * launchableApps: hot apps first by hot-list rank, then the rest in AppInfo's natural order.
      */
     public List<AppInfo> allLaunchableApps;
     /**
@@ -263,6 +265,54 @@
     }
 
     /**
+     * Gives an app found by loadAppList its categories, in the order General, Games, Player,
+     * Payment, System, Social, Hot. Each match adds to the set and overwrites category, so the
+     * last match wins. Example: starting with no categories, a system app on the social list ends
+     * with category Social and the set General, System, Social. Both scans use this, so an app
+     * gets the same categories in launchableApps and allLaunchableApps.
+     *
+     * @return true if the app is on hotList and so belongs in front of the other apps
+     */
+    private boolean applyCategories(AppInfo app) {
+        if (app.getCategories().isEmpty()) {
+            app.addCategory(AppInfo.AppCategory.General);
+            app.category = AppInfo.AppCategory.General;
+        }
+
+        if (gamesList.contains(app.packageName)) {
+            app.addCategory(AppInfo.AppCategory.Games);
+            app.category = AppInfo.AppCategory.Games;
+        }
+
+        if (playerList.contains(app.packageName)) {
+            app.addCategory(AppInfo.AppCategory.Player);
+            app.category = AppInfo.AppCategory.Player;
+        }
+
+        if (paymentList.contains(app.packageName)) {
+            app.addCategory(AppInfo.AppCategory.Payment);
+            app.category = AppInfo.AppCategory.Payment;
+        }
+
+        if (app.systemApp) {
+            app.addCategory(AppInfo.AppCategory.System);
+            app.category = AppInfo.AppCategory.System;
+        }
+
+        if (socialList.contains(app.packageName)) {
+            app.addCategory(AppInfo.AppCategory.Social);
+            app.category = AppInfo.AppCategory.Social;
+        }
+
+        if (hotList.contains(app.packageName)) {
+            app.addCategory(AppInfo.AppCategory.Hot);
+            app.category = AppInfo.AppCategory.Hot;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads every lock_app_info row with is_locked = 1, ordered by app name; concurrent calls on
      * this object run one after another.
      */
@@ -484,47 +534,10 @@
                                         newList.add(item);
                                     }
 
-                                    // Categories are applied in the order General, Games, Player,
-                                    // Payment, System, Social, Hot. Each match adds to the set and
-                                    // overwrites category, so the last match wins. Example:
-                                    // starting with no categories, a system app on the social list
-                                    // ends with category Social and the set General, System,
-                                    // Social.
-                                    if (item.getCategories().isEmpty()) {
-                                        item.addCategory(AppInfo.AppCategory.General);
-                                        item.category = AppInfo.AppCategory.General;
-                                    }
-
-                                    if (config.gamesList.contains(item.packageName)) {
-                                        item.addCategory(AppInfo.AppCategory.Games);
-                                        item.category = AppInfo.AppCategory.Games;
-                                    }
-
-                                    if (config.playerList.contains(item.packageName)) {
-                                        item.addCategory(AppInfo.AppCategory.Player);
-                                        item.category = AppInfo.AppCategory.Player;
-                                    }
-
-                                    if (config.paymentList.contains(item.packageName)) {
-                                        item.addCategory(AppInfo.AppCategory.Payment);
-                                        item.category = AppInfo.AppCategory.Payment;
-                                    }
-
-                                    if (item.systemApp) {
-                                        item.addCategory(AppInfo.AppCategory.System);
-                                        item.category = AppInfo.AppCategory.System;
-                                    }
-
-                                    if (config.socialList.contains(item.packageName)) {
-                                        item.addCategory(AppInfo.AppCategory.Social);
-                                        item.category = AppInfo.AppCategory.Social;
-                                    }
-
-                                    // Hot apps go only to the local hot list; every other app goes
-                                    // to filterApps.
-                                    if (config.hotList.contains(item.packageName)) {
-                                        item.addCategory(AppInfo.AppCategory.Hot);
-                                        item.category = AppInfo.AppCategory.Hot;
+                                    // Categories come from applyCategories, shared with the full
+                                    // scan below. Hot apps go only to the local hot list; every
+                                    // other app goes to filterApps.
+                                    if (config.applyCategories(item)) {
                                         hotList.add(item);
                                     } else {
                                         filterApps.add(item);
@@ -556,6 +569,9 @@
                 // 所有带主入口的应用
                 List<ResolveInfo> resolveInfos = null;
                 List<AppInfo> fullList = new ArrayList<>();
+                // Hot apps are kept apart here too, so they can be ranked and put in front as in
+                // launchableApps.
+                ArrayList<AppInfo> fullHotList = new ArrayList<>();
 
                 try {
                     try {
@@ -577,14 +593,13 @@
                                 if (!TextUtils.equals(pkg, context.getPackageName())) {
                                     if (!TextUtils.equals(pkg, "com.samsung.knox.securefolder")) {
                                         AppInfo app = new AppInfo(pkg);
-                                        if (!fullList.contains(app)) {
+                                        if (!fullList.contains(app) && !fullHotList.contains(app)) {
                                             // The saved rows are read again for every package not
-                                            // yet in fullList.
+                                            // yet in fullList or fullHotList.
                                             List<AppInfo> fromDB = AppDatabase.getInstance().queryApps(context, "select * from lock_app_info", false);
                                             int index = fromDB.indexOf(app);
-                                            // Here an empty label is kept rather than skipped,
-                                            // nothing is saved to the database, and no Hot
-                                            // category is set.
+                                            // Here an empty label is kept rather than skipped and
+                                            // nothing is saved to the database.
                                             if (index == -1 || TextUtils.isEmpty(fromDB.get(index).getAppName())) {
                                                 app.appName = (String) context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
                                                 ApplicationInfo applicationInfo = null;
@@ -594,41 +609,29 @@
                                                 app.appName = fromDB.get(index).getAppName();
                                                 app.systemApp = fromDB.get(index).systemApp;
                                             }
-                                            if (app.getCategories().isEmpty()) {
-                                                app.addCategory(AppInfo.AppCategory.General);
-                                                app.category = AppInfo.AppCategory.General;
+                                            // The same categories as in the launcher scan, Hot
+                                            // included; hot apps are kept apart to go in front.
+                                            if (config.applyCategories(app)) {
+                                                fullHotList.add(app);
+                                            } else {
+                                                fullList.add(app);
                                             }
-                                            if (config.gamesList.contains(app.packageName)) {
-                                                app.addCategory(AppInfo.AppCategory.Games);
-                                                app.category = AppInfo.AppCategory.Games;
-                                            }
-                                            if (config.playerList.contains(app.packageName)) {
-                                                app.addCategory(AppInfo.AppCategory.Player);
-                                                app.category = AppInfo.AppCategory.Player;
-                                            }
-                                            if (config.paymentList.contains(app.packageName)) {
-                                                app.addCategory(AppInfo.AppCategory.Payment);
-                                                app.category = AppInfo.AppCategory.Payment;
-                                            }
-                                            if (app.systemApp) {
-                                                app.addCategory(AppInfo.AppCategory.System);
-                                                app.category = AppInfo.AppCategory.System;
-                                            }
-                                            if (config.socialList.contains(app.packageName)) {
-                                                app.addCategory(AppInfo.AppCategory.Social);
-                                                app.category = AppInfo.AppCategory.Social;
-                                            }
-                                            fullList.add(app);
                                         }
                                     }
                                 }
                             }
                         }
+                        // Ordered as launchableApps: the other apps by AppInfo's natural order,
+                        // the hot apps by AppSortComparator's hot-list rank.
+                        Collections.sort(fullList);
+                        Collections.sort(fullHotList, new AppSortComparator(LockConfig.this));
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Also set on failure, as the list built up to that point.
+                // Also set on failure, as the list built up to that point. The hot apps are put in
+                // front in either case; after a failure in the loop both parts stay in scan order.
+                fullList.addAll(0, fullHotList);
                 LockConfig.getInstance(context).allLaunchableApps = fullList;
 
                 // 清理已不存在的加锁应用，并标记已加锁的应用
